The collected-games list in MyGameActivity can be left stuck in its loading state. When the request fails outright, only the progress dialog goes away: the pull-to-refresh header and footer keep spinning until the user leaves the screen. When the server answers "200" but the body does not fit the typed game model, the reply is never finished at all. The dialog stays up, the refresh controls stay busy, and the parse error escapes the handler. Every outcome of this request should end the loading state the same way.

The handler has three exits today, and only some of them clean up. In `onFailure` the only step is dismissing the dialog when the activity is not finishing. In `onSuccess` the closing steps run at the end of the try block: dismiss the dialog, then call `onFooterRefreshComplete` and `onHeaderRefreshComplete` on `refreshView`. The `JSONException` catch repeats the same three steps. The `UnsupportedEncodingException` catch is empty.

The first gap is the network failure path. The activity starts this request from `client.post(url, params, new MyGameCollectResponseHandler(this,dialog))`, and that call probably sits behind both a pull-down and a pull-up. If the post times out, `onFailure` dismisses the dialog but never tells `refreshView` that the refresh has ended. The header or footer then stays in its refreshing state, and the next pull may be ignored. A failed request should end the refresh just as a successful one does.

The second gap comes from parsing the body twice. The comment already warns that the shape has to suit both org.json and Gson. Take the body {"status":"200","data":{"collect_list":"x"}}. `new JSONObject(result)` accepts it and the status check passes. Then `new Gson().fromJson(result, MyPlayGame.class)` expects an array for `collect_list`, finds a string, and throws `JsonSyntaxException`. That is an unchecked exception, so neither catch takes it. It leaves `onSuccess` before the closing steps run. The dialog stays on screen, both refresh controls stay busy, and the exception propagates to whatever calls the handler. With the new code, the same body is caught. No message 50 is sent, so the list does not change. The dialog is dismissed, and header and footer are completed. The empty `UnsupportedEncodingException` branch is the same problem in a smaller way. "utf-8" is always available, so it should never fire, but if it did it would skip cleanup.

The clean fix is to collect the closing steps into one private method, `finishLoading`, and call it from everywhere. `onFailure` calls it directly. `onSuccess` calls it from a `finally` block, so it runs after the "200" branch, after the toast branch, after a `JSONException`, after the encoding exception, and after the new `JsonSyntaxException` catch. The method keeps the existing `isFinishing()` guard around `dismiss()`, and its comment moves with it. The two refresh-complete calls stay unconditional, as they are today. I considered copying the three lines into `onFailure` and into a new catch block. That would give four copies of the same cleanup, and the next path someone adds would probably miss it again. That is exactly how `onFailure` fell behind.

I also considered catching a broad `Exception` around the Gson call. That would silently hide real programming errors. Catching `JsonSyntaxException` names the one failure this double-parse design makes likely. It needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, so the only new dependency is one import. The new catch treats an unreadable typed body the way the `JSONException` catch treats an unreadable raw body: nothing is posted and no toast is shown. That keeps the two parse failures consistent.

The order of side effects on the good path does not change. With a "200" status, the list is still posted with `what` 50 before the dialog is dismissed and the refresh controls complete, because the `finally` block runs after the try body. With any other status, the toast still shows first. The comment that said the closing steps run after either branch and from the catch below would now be wrong. It is replaced by a comment on the `finally` block saying it covers both branches and any unreadable body.

There is one edge case I am leaving as it is. If `getData()` returns null because the server sends "data": null, the chained `getCollect_list()` throws a `NullPointerException`. That is not caught, but the `finally` block still runs, so the dialog and refresh controls are released before the exception escapes. That is better than today. Deciding what a null data block should mean is a separate question. The file header also gains a sentence saying that every outcome ends with the dialog dismissed and the header and footer completed, so the class description matches its behaviour.

Callers see no signature change. The constructor and both overrides keep their shapes, and the one construction site compiles as before. The only visible differences are that a failed request now also completes `refreshView`, that a Gson-incompatible "200" body no longer throws out of `onSuccess`, and that a "200" body with null data now releases the dialog and refresh controls before its exception escapes.

A test should drive the handler with a fake `MyGameActivity` whose `refreshView` records calls. It should check four cases. First, `onFailure` completes both header and footer. Second, a "200" body with a mistyped `collect_list` completes both and sends no message. Third, a well-formed "200" body still sends a message with `what` 50 before completion. Fourth, while `isFinishing()` is true, `dismiss()` is never called on any path.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply that lists collected games for MyGameActivity. On a "200" status, Gson
  * maps the whole body onto MyPlayGame, and the collect_list it holds is posted to the activity's
- * handler. Any other status shows the server's info text in a short toast.
+ * handler. Any other status shows the server's info text in a short toast. Every outcome, including
+ * a failed request or a body that cannot be read, ends with the loading dialog dismissed and the
+ * pull-to-refresh header and footer completed.
  */
 package com.selvonix.weiliao.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvonix.weiliao.model.MyPlayGame;
 import com.selvonix.weiliao.model.MyPlayGame.DataBean.CollectListBean;
 import com.selvonix.weiliao.utils.LogUtils;
@@ -33,11 +36,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Dismissal is skipped while the activity is finishing, so no dialog call is made on a
-        // closing screen.
-        if (!this.activity.isFinishing()) {
-            this.dialog.dismiss();
-        }
+        // A failed request ends the loading state the same way a reply does, so the pull-to-refresh
+        // header and footer do not stay spinning.
+        finishLoading();
     }
 
     @Override
@@ -59,20 +60,24 @@
             } else {
                 ToastUtil.showShortToast(this.activity, json.optString("info"));
             }
-            // These closing steps run after either status branch. A body that fails to parse runs
-            // them from the catch below.
-            if (!this.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
-            this.activity.refreshView.onFooterRefreshComplete();
-            this.activity.refreshView.onHeaderRefreshComplete();
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e2) {
-            if (!this.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
-            this.activity.refreshView.onFooterRefreshComplete();
-            this.activity.refreshView.onHeaderRefreshComplete();
+        } catch (JsonSyntaxException e3) {
+            // Gson rejects a body that org.json accepted; the list is dropped like any other
+            // unreadable reply.
+        } finally {
+            // Runs after either status branch and after any body that cannot be read.
+            finishLoading();
         }
     }
+
+    private void finishLoading() {
+        // Dismissal is skipped while the activity is finishing, so no dialog call is made on a
+        // closing screen.
+        if (!this.activity.isFinishing()) {
+            this.dialog.dismiss();
+        }
+        this.activity.refreshView.onFooterRefreshComplete();
+        this.activity.refreshView.onHeaderRefreshComplete();
+    }
 }
